The tutorial list can only show every item in its items list. A screen that wants to narrow the list, for example by search text or by the kind of emergency, has two poor options today. It can rebuild or swap the shared list, which other code holds and fills, or it can build a second adapter. The adapter should be able to show only the tutorials a caller-supplied rule accepts, without touching items. Clearing the rule should bring back the full list. Positions and click payloads must refer to the rows actually shown.

Right now the adapter is a thin mapping from the public `items` list to card rows. `getItemCount()` returns `this.items.size()`. `onBindViewHolder` casts `this.items.get(position)` to `TutorialEmergency`, fills title, description and image, and wires a `ClickDispatcher` with code 7 and that same item. Position in the adapter and index in `items` are the same thing, so the only way to change what the user sees is to change `items` itself.

That is awkward because `items` is shared. The factory creates the adapter and hands it a fresh `ArrayList`, and the activity reads `tutorialAdapter.items` back to work with it, probably to fill it. If a screen wants to show a subset, it has two choices. It can empty and refill that list, and then has to keep the full set somewhere else and restore it. Or it can assign a new list, and then the activity's reference points at a list the adapter no longer reads. Neither belongs in the screen code. Deciding which rows are visible is the adapter's job.

I want the caller to supply the rule and the adapter to apply it. A small nested interface, `ItemFilter`, with one `accept(TutorialEmergency)` method is enough. A public `setFilter` stores it and calls `notifyDataSetChanged()`. Passing null clears it. I deliberately do not build a text search into the adapter. The title and description are handed straight to `setText`, and from these lines I cannot tell whether they are strings or string resource ids. Matching on them here could quietly compare numbers. A predicate leaves that decision, and whatever context it needs, with the caller. It also covers category or severity filtering without more API.

Both readers go through one private helper, `shownItems()`, which returns the list that positions index into. With no filter it returns `this.items` itself, so the unfiltered path behaves exactly as today, including where it fails when `items` was never set. With a filter it walks `items` in order and collects the accepted entries into a new `ArrayList`.

I considered caching the filtered list, computing it once in `setFilter`, but rejected it. Callers add to `items` directly and then notify the adapter. A cached copy would go stale the first time they do that, and the adapter has no hook to notice. Recomputing on each call keeps the shown rows consistent with `items` whenever a notify happens. The cost is one pass over the list per `getItemCount()` and per bind. Tutorial lists are short and only the visible rows are bound, so I accept that over a subtle staleness bug. The cost applies only while a filter is set. I also considered swapping `items` inside the adapter, which has the shared-reference problem described above.

The click payload follows automatically. The `ClickDispatcher` is built from the item fetched for this position, and that item now comes from the shown list, so code 7 still carries the tutorial the user tapped. Take `items` holding four tutorials A, B, C, D and a filter that accepts only B and D. Today `getItemCount()` returns 4, and position 1 binds B. With the filter set, it returns 2, position 0 binds B, position 1 binds D, and tapping the second card dispatches D. After `setFilter(null)` the count is 4 again and position 1 is B, the same as today. With no filter ever set, every result matches the present lines.

Edge cases. A filter that rejects everything gives a count of 0, which RecyclerView handles as an empty list. A filter must be deterministic between calls. If it changes its answer without `setFilter` being called again, count and bind could disagree within one layout pass. I state that in the interface's comment. Exceptions thrown by the filter propagate unchanged, and the adapter does not swallow them. `notifyDataSetChanged()` is coarse and drops item animations. Without a stable identity on the items I cannot compute finer changes honestly, so I keep it.

Besides the new interface, field and two methods, I update the class comment. It should say that `items` stays the full list while positions refer to the shown rows, and that null clears the filter. The existing note that `items` and `callback` must be set first remains true and stays. `onCreateViewHolder` and the binding lookup do not change. The public fields keep their names and types, so the factory and the activity compile and behave as before.

A test should pin down a few things. With no filter, the count and position mapping equal `items`. With a filter, the count equals the accepted entries, and positions follow their order in `items`. Adding an accepted entry to `items` after `setFilter` shows up in the next count. Rejected entries do not. Clearing the filter restores the full count. A bound row's click dispatches the shown item, not the entry at the same index in `items`.

@@ -23,20 +23,31 @@
 /**
  * Binds TutorialEmergency items to card rows. items and callback must be set first, since getItemCount() and
  * onBindViewHolder() read them without null checks.
+ * items always holds the full list. When a filter is set with setFilter(), only the accepted items are shown, in
+ * their order in items, and adapter positions refer to those shown rows. setFilter(null) shows every item again.
  */
 public final class TutorialEmergencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Decides which tutorials are shown. Must give the same answer for an item until setFilter() is called again,
+     * since the shown rows are worked out anew on every count and bind.
+     */
+    public interface ItemFilter {
+        boolean accept(TutorialEmergency item);
+    }
+
     public ArrayList items;
     public HostRef callback;
+    private ItemFilter filter;
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TutorialEmergencyViewHolder tutorialEmergencyViewHolder = (TutorialEmergencyViewHolder) holder;
-        TutorialEmergency tutorialEmergency = (TutorialEmergency) this.items.get(position);
+        TutorialEmergency tutorialEmergency = (TutorialEmergency) shownItems().get(position);
 
         ItemCardBinding binding = tutorialEmergencyViewHolder.binding;
         binding.titleView.setText(tutorialEmergency.getTitle());
@@ -45,6 +56,14 @@
 
         // Code 7 marks clicks from this adapter; the other adapters pass 2 to 6.
         SessionUtils.setOnClick(binding.contentLayout,new ClickDispatcher(callback,7, tutorialEmergency));
+    }
+
+    /**
+     * Shows only the items the filter accepts, or every item when filter is null. items itself is not changed.
+     */
+    public final void setFilter(ItemFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,4 +90,19 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // The rows that adapter positions index into: items itself without a filter, else the accepted items in order.
+    private ArrayList shownItems() {
+        if (this.filter == null) {
+            return this.items;
+        }
+        ArrayList shown = new ArrayList();
+        for (Object item : this.items) {
+            TutorialEmergency tutorialEmergency = (TutorialEmergency) item;
+            if (this.filter.accept(tutorialEmergency)) {
+                shown.add(tutorialEmergency);
+            }
+        }
+        return shown;
+    }
 }
